The variable tree always offers every variable it is given. Categories decide only where a variable sits, so a selector that needs variables from a single category still shows all the others, and the user has to hunt through unrelated groups. Code that opens a selector should be able to limit the tree to one category, including everything nested below it, with the same "a/b" notation the variables use. If no system variable matches, the "System variables" group should not appear. The limit applies from the next rebuild. Without a limit, the tree must stay as it is today.

The tree model places each variable according to its category. Both addSystemVariables and addVariableNodes loop over the whole list they receive and insert a node for every element, and getCategoryNode only works out the parent for that node. The category is therefore purely a matter of layout. Nothing between the list and the tree can say that a variable does not belong in this particular selector.

The information needed for a limit is already there. getCategoryNode reads getCategory(), splits it at the slash, skips empty segments and walks down one node per segment. A limit can be expressed as the same kind of path, and a variable belongs in the tree when its own path starts with the path of the limit. I want this check to live next to the existing splitting, so that the rule for what counts as a category path exists once and serves both placement and selection.

One alternative is to leave it to each subclass to pass a shorter list. That would repeat the path logic in every populate(), and BoundVariablesModel, for one, hands over a shared constant list of system variables that it would first have to copy. Another is to build the full tree and then prune nodes, but a pruned tree needs a second pass and has to tell a category node from a variable node. Deciding before insertion is simpler, and it never creates a group that would have to go away again.

I compare segments and not raw strings. A plain startsWith on the category would let a limit of "path" accept a variable in "paths/user", which is wrong. With segments, "paths/user" becomes the list paths, user. A limit of "paths" has one segment, the first segment of the variable equals it, and the variable is shown. A limit of "path" also has one segment, but "path" and "paths" differ, so the variable is left out. Under the present lines there is no limit at all, and the variable always ends up below the nodes paths and user.

The position in the tree should not depend on the limit. For the limit "paths", the variable from "paths/user" still goes below paths and then user, exactly where it goes in the unlimited tree. I could strip the shared prefix to save a level, but then the same variable would appear in different places in different selectors, and the user would lose the name of the category being looked at. Keeping getCategoryNode free of any knowledge of the limit also keeps it easy to follow.

The "System variables" node needs care. Today addSystemVariables creates it before the loop, whatever the list holds. With a limit that matches none of the system variables, that would leave a group with nothing in it, so the matching variables have to be collected first and the node skipped when there are none. I tie that skip to a limit being set. An empty list without a limit creates the node today, and that result should not change as a side effect.

The default is an empty path, and it has to mean no limit. This falls out of the comparison: zero leading segments always equal an empty list, so every variable passes, including one whose category is null. Null, an empty string and a lone slash all split into no segments and therefore lift the limit. A variable without a category is left out as soon as a real limit is set, since it lies in no category. The comparison is case-sensitive, which fits the way categories are used as node names.

Setting the limit only stores it. The selector dialog already calls rebuild() on its model, so a limit set before that takes effect with no further work, and a caller that changes it later can call rebuild() itself. Reloading inside the setter would probably run populate() before a subclass or its dialog is ready. The limit also covers only variables that go through the two shared methods. Models that insert nodes on their own, as LocalEnvTreeModel does with insertLeaf, are unaffected, and the method comment should say so. The existing signatures stay as they are, so subclasses need no change.

A test should use a small subclass whose populate() adds variables in "paths", "paths/user", "pathsOther" and with no category. Unlimited, all four should appear. With the limit "paths", only the first two should, with the second still below user. The limit "paths/user" should leave just one, and "/paths/" should behave like "paths". For system variables, the test should pin that the group is missing when nothing matches a limit, and that it is still created for an empty list when no limit is set. Clearing the limit with null and rebuilding should bring everything back.

@@ -5,6 +5,8 @@
 import com.install4j.config.ProjectConfig;
 import com.install4j.config.variables.ValueContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,12 +16,22 @@
     private static final String SYSTEM_VARIABLES = "System variables";
 
     private final VariableSelectorDialog dialog;
+    private List<String> shownCategory = Collections.emptyList();
 
     protected VariableTreeModel(VariableSelectorDialog dialog) {
         this.dialog = dialog;
     }
 
     protected abstract void populate();
+
+    /**
+     * Limits the tree to the variables in the given category and below it, written like "a/b".
+     * Null or an empty string lifts the limit. Only variables that are added with
+     * addSystemVariables() or addVariableNodes() are affected, from the next rebuild() on.
+     */
+    public void setShownCategory(String category) {
+        shownCategory = splitCategory(category);
+    }
 
     public VariableSelectorDialog getDialog() {
         return dialog;
@@ -47,37 +59,64 @@
 
     /**
      * Adds the system variables below a "System variables" node, grouped by their category.
+     * The node is left out if the tree is limited to a category that none of them is in.
      */
     protected void addSystemVariables(List<? extends ValueContext> variables) {
+        List<ValueContext> shownVariables = new ArrayList<>();
+        for (ValueContext variable : variables) {
+            if (isShown(variable)) {
+                shownVariables.add(variable);
+            }
+        }
+        if (shownVariables.isEmpty() && !shownCategory.isEmpty()) {
+            return;
+        }
         RegistryNode systemNode = getOrAddLeaf(SYSTEM_VARIABLES, (RegistryNode) root);
-        for (ValueContext variable : variables) {
+        for (ValueContext variable : shownVariables) {
             insertSorted(new VariableNode(variable), getCategoryNode(variable, systemNode));
         }
     }
 
     /**
      * Adds the variables below the given node; a variable with the category "a/b" goes below
-     * the nodes a and b.
+     * the nodes a and b. Variables outside the shown category are skipped.
      */
     protected void addVariableNodes(List<?> variables, RegistryNode parent) {
         for (Object variable : variables) {
-            insertSorted(new VariableNode((ValueContext) variable), getCategoryNode(variable, parent));
+            if (isShown(variable)) {
+                insertSorted(new VariableNode((ValueContext) variable), getCategoryNode(variable, parent));
+            }
         }
+    }
+
+    private boolean isShown(Object variable) {
+        List<String> segments = getCategorySegments(variable);
+        int depth = shownCategory.size();
+        return segments.size() >= depth && segments.subList(0, depth).equals(shownCategory);
     }
 
     private RegistryNode getCategoryNode(Object variable, RegistryNode parent) {
         RegistryNode node = parent;
-        if (variable instanceof ValueContext) {
-            String category = ((ValueContext) variable).getCategory();
-            if (category != null) {
-                for (String segment : category.split("/")) {
-                    if (!segment.isEmpty()) {
-                        node = getOrAddLeaf(segment, node);
-                    }
+        for (String segment : getCategorySegments(variable)) {
+            node = getOrAddLeaf(segment, node);
+        }
+        return node;
+    }
+
+    private static List<String> getCategorySegments(Object variable) {
+        return splitCategory(variable instanceof ValueContext ? ((ValueContext) variable).getCategory() : null);
+    }
+
+    private static List<String> splitCategory(String category) {
+        List<String> segments = new ArrayList<>();
+        if (category != null) {
+            for (String segment : category.split("/")) {
+                if (!segment.isEmpty()) {
+                    segments.add(segment);
                 }
             }
         }
-        return node;
+        return segments;
     }
 
     /**
